The charms screen leaves no trace of what it does. When it shows placeholders, old numbers or the wrong person's list, nobody can tell whether the data was never loaded, loaded empty, never refreshed, or refreshed too late.

We want the device log to show when the screen starts and ends, each repaint with its cause and the figures used, each refresh that arrives, and each visitor or gift list opened. Refreshes after the screen is gone, and lists opened after the user has changed, should stand out as warnings. Never log user ids. What the screen shows and does must stay the same.

The screen draws itself from data held by MyUserinfoDataManager, once in onCreate and again whenever the TAG_USERINFO_GETTED broadcast arrives. Both routes go through renderData, which takes no argument and reports nothing. From the outside, the first paint from data already held and a later repaint from fresh data cannot be told apart, and that is the first thing I want to know when the numbers look wrong.

The second gap is in the data. renderData asks CollectionUtils.isEmpty about the visitor list, and a true answer shows the placeholder. The helper probably treats a null list and an empty one alike, so "nothing has been loaded yet" and "loaded, and there are no visitors" end up as the same picture. Those two states have different causes in different parts of the program, so the log has to keep them apart even though the screen does not.

I therefore let renderData take a short trigger word, "create" or "refresh", and finish each pass with a single log line. The method is private and both of its call sites are in places I am touching anyway, so the extra parameter reaches nobody else. The alternative is to log at the two call sites and leave renderData alone, but the values are local to renderData, and reading them from the manager a second time could report something other than what was painted.

For the same reason I keep the visit count in a local String, visitCountText, which goes both to the label and to the log. The manager is still asked once, and the label still gets the leading space. The log trims that space, since it is only there for layout. Building the text by concatenation, as the present line does, also means I need not care which type getVisitCount returns.

The charm value appears twice in the line, as the raw int and as the text the label holds after StringUtils.getShowText has formatted it. If someone doubts the figure on the screen, that pair says at once whether the stored value or the formatting is to blame. I read the shown text back from mTvCharmValue instead of calling the formatter again, so the log carries what was really set.

Take a case where the visitor list is null, there are three gifts, the visit count is 12 and the charm value is 250. Today the visitor placeholder appears and nothing else is recorded. With the change the screen looks the same, and the log has "render 1, trigger=create: visitors=null, gifts=3, visitCount=12, charmValue=250, charmShown=" followed by the label's text. If a refresh then delivers an empty visitor list and changes nothing else, the picture is still identical, but the second line starts with "render 2, trigger=refresh" and says visitors=0.

A refresh can also bring back exactly what was there before. I keep the previous figures in mLastFigures and append "(same figures as the pass before)" when they match, which saves comparing two long lines by eye. On the first pass mLastFigures is null, and equals on the fresh string returns false for null, so the remark cannot show up there. The wording says figures on purpose: two visitor lists of equal length with different people in them give the same sizes, and the log should not claim that the content is equal.

The receiver deserves attention of its own. onDestroy calls only super.onDestroy, so nothing in this method unregisters what registerBroadcasts set up. Whether the base class or BroadcastManager takes care of it still has to be checked. If neither does, a refresh can arrive for a screen that is already gone and repaint views nobody sees. I record the destruction in mIsDestroyed and log such an arrival at warning level, while an ordinary arrival is logged at debug level.

I deliberately do not unregister the receiver here or skip the late repaint. Either would change what the activity does, and the purpose now is to make the behaviour observable. If the warning does turn up, it is the evidence for a separate correction, and the repaint logged straight after it shows that the work was carried out. I keep my own flag instead of calling isDestroyed because that method needs API level 17, and the minimum level this project supports is something I would have to look up first.

The click handlers have a subtle property too: userid is fixed when the activity instance is created, so a list opened later is opened for that user even if somebody else has become current. logOpenList compares userid with the present id, built by the same concatenation, and warns when they differ. With an unchanged user, a tap on the visitor grid logs "open visitor list"; after a change it logs the warning text, and in both cases showVistorListActivity still receives userid twice, as now. The comment on the field says that a user change is not seen by the handlers, which would no longer be quite right, so I reword it to say that they still open the same list and only log the change.

The ids themselves stay out of the log. Knowing that they differ is enough for the diagnosis, and an account identifier has no business in a device log that may be attached to a report. The same thinking keeps gifts and visitors down to list sizes, so no names or other details of visitors are written.

Two more lines frame the life of the screen. The creation line says whether there was saved state, which separates a fresh opening from a recreated instance. The destruction line gives the number of renders, the number of refreshes and isFinishing. An instance that ends with refreshes=0 never got newer data than what it started with, which is a complete explanation for old numbers. The debug line after registration confirms that the screen had begun to listen, so a missing refresh cannot be blamed on registration never having been reached.

I use android.util.Log directly, since it is part of the platform and brings no dependency with it. The project may have a logging wrapper of its own; if so, moving these calls over is simple, but I would not guess at its name. The volume is low, with one line per repaint plus one per refresh or tap, so I see no need for a switch to turn it off. The counters and mLastFigures are only touched in lifecycle callbacks and in the receiver, which local delivery probably runs on the main thread, so I add no synchronisation.

Other code opens this screen by its class, and an existing test starts it as an activity; neither is affected, because the class keeps its name and gains no required extras. A new test should pin down the distinctions that matter: null against empty lists in the render line, the trigger word for each route, the warning for a broadcast sent after destruction, and the warning for a tap after the user has changed. It should also assert that no logged message contains the user id, and that the visit count label still begins with a space.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 public class MyCharmsActivity extends BaseActivity {
 
+    private static final String TAG = "MyCharmsActivity";
+
     private UserHomepageGride4 mLvVisitors;
     private UserHomepageGride4 mLvGifts;
     private View mViewNoGift;
@@ -41,8 +44,16 @@
     private TextView mTvCharmValue;
     private BroadcastReceiver broadcastReceiver = null;
     /**
+     * Kept for the log only; nothing on the screen depends on these four.
+     */
+    private int mRenderCount = 0;
+    private int mRefreshCount = 0;
+    private String mLastFigures = null;
+    private boolean mIsDestroyed = false;
+    /**
      * The user id is read once, when the activity instance is created, and turned into a String by
-     * concatenation with "". A user change after that is not seen by the click handlers.
+     * concatenation with "". After a user change the click handlers still open the lists of this
+     * user; they only log that the current user differs.
      */
     final String userid = "" + UserDataCenter.getInstance().getUserID();
 
@@ -52,7 +63,8 @@
         setContentView(R.layout.activity_my_charms);
         initViews();
         initListeners();
-        renderData();
+        Log.d(TAG, "created, restored=" + (onSavedInstanceState != null));
+        renderData("create");
         registerBroadcasts();
     }
 
@@ -78,25 +90,35 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The action is checked again even though the filter only admits this one action;
-                // a matching broadcast simply re-runs renderData.
+                // a matching broadcast is counted and logged, and then re-runs renderData.
                 if (intent.getAction().equals("TAG_USERINFO_GETTED")) {
-                    renderData();
+                    mRefreshCount++;
+                    if (mIsDestroyed) {
+                        Log.w(TAG, "refresh " + mRefreshCount + " arrived after the screen was destroyed");
+                    } else {
+                        Log.d(TAG, "refresh " + mRefreshCount + " arrived");
+                    }
+                    renderData("refresh");
                 }
             }
         };
         BroadcastManager.getInstance().registerLocalReceiver(this, broadcastReceiver, intentFilter);
+        Log.d(TAG, "listening for refreshes");
     }
 
     /**
      * Each section switches three views together. Empty data shows the placeholder and hides the
      * grid and the show-more view; otherwise the reverse, and the data is bound into the grid. The
      * visit count is shown with a leading space, and the charm value is formatted by
-     * StringUtils.getShowText.
-     */
-    private void renderData() {
+     * StringUtils.getShowText. Each pass ends with one log line holding the figures it used.
+     *
+     * @param trigger what caused this pass; it is used in the log only
+     */
+    private void renderData(String trigger) {
         List<GiftBean> mListGifts = MyUserinfoDataManager.getInstance().getListGifts();
         List<VisitInfoBean> mListVisitors = MyUserinfoDataManager.getInstance().getVisitors();
-        mTvVisitCount.setText(" " + MyUserinfoDataManager.getInstance().getVisitCount());
+        String visitCountText = " " + MyUserinfoDataManager.getInstance().getVisitCount();
+        mTvVisitCount.setText(visitCountText);
         int mCharmValue = MyUserinfoDataManager.getInstance().getCharmValue();
         if (CollectionUtils.isEmpty(mListVisitors)) {
             mViewNoVisitor.setVisibility(View.VISIBLE);
@@ -120,10 +142,52 @@
             mLvGifts.setGiftDatas(mListGifts, mContext);
         }
         mTvCharmValue.setText(StringUtils.getShowText(mCharmValue));
+        logRender(trigger, mListVisitors, mListGifts, visitCountText, mCharmValue);
+    }
+
+    /**
+     * Must run after the views are filled, because the charm text is read back from its view. Only
+     * sizes and totals are logged, so "same figures" does not mean that the lists hold the same
+     * entries.
+     */
+    private void logRender(String trigger, List<VisitInfoBean> visitors, List<GiftBean> gifts,
+                           String visitCountText, int charmValue) {
+        mRenderCount++;
+        String figures = "visitors=" + describeSize(visitors)
+                + ", gifts=" + describeSize(gifts)
+                + ", visitCount=" + visitCountText.trim()
+                + ", charmValue=" + charmValue
+                + ", charmShown=" + mTvCharmValue.getText();
+        String repeated = figures.equals(mLastFigures) ? " (same figures as the pass before)" : "";
+        mLastFigures = figures;
+        Log.d(TAG, "render " + mRenderCount + ", trigger=" + trigger + ": " + figures + repeated);
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, which the placeholders on the screen do not.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * The lists open for the user id read at creation. If another user is current by now, the tap
+     * is logged as a warning. The ids themselves stay out of the log.
+     */
+    private void logOpenList(String listName) {
+        String currentUserid = "" + UserDataCenter.getInstance().getUserID();
+        if (userid.equals(currentUserid)) {
+            Log.d(TAG, "open " + listName + " list");
+        } else {
+            Log.w(TAG, "open " + listName + " list for the user at creation, current user differs");
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        Log.d(TAG, "destroyed, renders=" + mRenderCount + ", refreshes=" + mRefreshCount
+                + ", finishing=" + isFinishing());
         super.onDestroy();
     }
 
@@ -133,12 +197,14 @@
         findViewById(R.id.layout_visitors).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logOpenList("visitor");
                 UIHelper.showVistorListActivity(mContext, userid, userid);
             }
         });
         findViewById(R.id.layout_gifts).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logOpenList("gift");
                 UIHelper.showMyGiftListActivity(mContext, userid, userid);
             }
         });
